On the rules screen, some lines of rules_text marked as effects never appear. A line is dropped without a trace when it has no colon, has nothing after its colon, or has a further colon in its description, so players miss a rule and translators get no hint why. Every effect line with text should be readable: the label is what precedes the first colon, the description is everything after it, trailing colons included, and a line that lacks either a colon or a description appears as an ordinary text line. Blank effect lines stay hidden. Please also break the long layout routine into readable steps, leaving other rows and the layout as they are.

The loss comes from how an effect line is taken apart. After the markers are stripped, the present loop calls split(":") on the text and builds a RuleRow only if the result has exactly two parts. There is no else branch for any other count, so the line simply produces no scroll item. Nothing on the screen shows that a rule is missing.

The condition is stricter than the row needs. A RuleRow takes two strings, a label and a description, and only the first colon separates those two. A colon later in the description is ordinary punctuation, yet it raises the part count to three and costs the whole line. Rules about ratios, scores or times are exactly where such a colon is likely, and translated text can easily introduce one too.

Take "<effect>Bonus: pays 2:1". Under the present lines the text becomes "Bonus: pays 2:1", split returns "Bonus", " pays 2" and "1", the length is three, and nothing is added. With the first colon as the only separator, the label is "Bonus" and the description is " pays 2:1", so the row appears complete. The leading space stays in the description, because today's rows pass it through as well and I have no reason to alter their spacing.

The second example is "<effect>Jokers". Here split returns one part and the line disappears today. There is no label and description pair to lay out, so a two-column row would have an empty half. I treat it as a plain text line instead: it gets the same wrapped Label, margin and white colour as any unmarked line. "<effect>Joker:" is the same case, since split discards the trailing empty string and also returns a single part; it now shows as the plain text "Joker:".

I look for the colon with indexOf rather than using split with a limit of two. Both would give the right pieces, but the decision needs two facts, whether a colon exists and whether anything follows it, and a single index answers both. The comparison with text.length() - 1 says directly that the colon is the last character, without relying on how split treats trailing empty strings.

One visible difference touches lines that already appear. For "<effect>Draw: take two:" the present split drops the trailing empty part, so the length is two and the description shows as " take two" without its final colon. Under the new rule the description is everything after the first colon, so it shows as " take two:". That is what the author of the text wrote, and preserving the loss would require a special case that nobody would want to explain.

Other two-part lines keep their result. "<effect>Joker: wild" still gives "Joker" and " wild". ":wild" still gives an empty label with "wild" beside it, because split keeps a leading empty string and substring(0, 0) yields the same. A description made of a single space also still counts as a description, which is why I compare the colon's position and do not trim before deciding. Trimming there would quietly turn an existing two-column row into a plain one.

Blank effect lines need their own check. A line holding only the "<effect>" marker leaves an empty string, which split turns into one part, so it is skipped today. If it fell through to the plain path it would add an empty row and a gap in the list. There is no rule text to rescue, so I return early when the trimmed text is empty. Unmarked empty lines are different: they already become a Label today, probably as deliberate spacing, and they keep doing so.

The order of marker handling matters slightly. The present loop removes "<b>" before it tests for "<effect>", and I keep that sequence so that a line is classified on the same string as before. A proper effect row still ignores the bold flag and uses the regular font for the text and the bold font for the label. A fallback line goes through the plain path, so there "<b>" does select the bold font, which is consistent with how every other plain line behaves.

The loop sits in the middle of a routine that also sizes the panel, builds the tutorial button, places the scroll area and derives the text bounds and scroll step. Adding a fallback inside that nesting would mean either duplicating the Label construction or steering flags around it. Moving the work on one line into its own method, with one method per kind of row, lets both the ordinary and the fallback case share the same Label code.

Each of the row methods adds its own item to the scroller rather than returning it. The present code hands both a RuleRow and a Label to addItem, but which common type they share is something I would have to check elsewhere. Passing the SeparatedScrollList in avoids depending on that and keeps the calls the same as the ones already made.

I split the rest of the layout at its existing section comments: panel, button, content, then the derived geometry. The order has to stay, because the content rectangle is computed from the panel and the final step reads both the tutorial button and the panel's content. A short comment beside the calls records that. The values that cross a boundary are already fields, so none of the steps needs a new field; the content's local sizes stay within its step and go to the row methods as arguments.

For the rest of the program nothing changes in how the screen is made. MainGame constructs TutorialScreen with the game, the batch and the shape renderer, and that constructor is untouched. The menu test taps through to this screen and only needs it to open, so it should hold. The total content height can grow when formerly missing lines appear, and the scroll step follows it, since it is 15% of that height and is computed after the content is set.

A test should feed rules_text with one line of each shape and count the scroll items: an ordinary pair, a description with a second colon, a trailing colon, no colon, nothing after the colon, and a bare marker. The first three should give two-column rows with the exact strings above, the next two plain rows, and the last none. It is also worth pinning that an unmarked line containing colons stays a plain row, because only the marker may select the two-column form.

@@ -4,7 +4,8 @@
  * given input only while tutorialButtonVisible is true. The constructor must load textures and
  * sounds before it builds the layout, because layout sizes come from the texture regions.
  * Rendering, updates and touches go to the panel, and to the button when it is visible; closing
- * the panel or pressing back returns to the main menu.
+ * the panel or pressing back returns to the main menu. An effect line of rules_text that does not
+ * hold both a label and a description is shown as a plain line rather than left out.
  */
 package app.screen.tutorial;
 
@@ -56,6 +57,12 @@
 
     private boolean tutorialButtonVisible = false;   // the interactive tutorial button stays hidden
 
+    // Markers recognised in rules_text, and the fonts of the rule rows
+    private static final String BOLD_MARKER = "<b>";
+    private static final String EFFECT_MARKER = "<effect>";
+    private static final String ROW_FONT = "Oswald_FT_%d.fnt";
+    private static final String ROW_BOLD_FONT = "Oswald_FT_bold_%d.fnt";
+
     // ---- Sounds ----
 
     private Sound clickSound;
@@ -79,7 +86,16 @@
         // Background
         this.backgroundActor = new SpriteButton(this.backgroundSprite, 0, 0, this.getLongerSide(), this.getShorterSide());
 
-        // RULES PANEL
+        // Order matters: the content is placed from the panel's rectangle, and the scroll geometry
+        // reads both the button and the panel's content.
+        this.buildRulesPanel();
+        this.buildTutorialButton();
+        this.buildRulesContent();
+        this.buildScrollGeometry();
+    }
+
+
+    private void buildRulesPanel() {
         int dialogHeight = this.getShorterSide() * 82 / 100;
         // The panel keeps the dialog texture's aspect ratio, with height at 82% of the shorter
         // side. Example: a shorter side of 720 gives height 590, a 400x500 region gives width 472,
@@ -99,8 +115,10 @@
         });
         // The overlay is shown only when the game reports that the tutorial should be shown.
         this.rulesPanel.setOverlayVisible(this.getGame().shouldShowTutorial());
-
-        // BUTTON
+    }
+
+
+    private void buildTutorialButton() {
         int fontSize = (int)(0.1f * this.getShorterSide());
         int labelHeight = fontSize;
         // Button height equals the font size, 10% of the shorter side (72 for 720), and width
@@ -122,11 +140,10 @@
                 TutorialScreen.this.getGame().setScreen(ScreenId.GAME_TUTORIAL);
             }
         });
-
-
-
-        // SET RULES CONTENT
-        // ------------------------------------------------
+    }
+
+
+    private void buildRulesContent() {
         int contentLeft = (int)(this.rulesPanel.getX() + this.rulesPanel.getWidth() * 5.0F / 100.0F);
         // Content starts 5% in from the panel's left edge and takes 92% of its width; the scroll
         // area starts 8% below the panel top and covers 76% of its height. Example: a 472x590
@@ -149,55 +166,14 @@
 
         // Split rules_text
         String[] ruleLines = LanguageManager.getString("rules_text").replace("\r", "").split("\n");
-        // Each line of rules_text, with carriage returns removed, becomes at most one scroll item;
-        // <b> selects the bold font, <effect> selects a two-column row, and both markers are
-        // removed from the displayed text.
-        for (int i = 0; i <= ruleLines.length - 1; i++) {
-            boolean isBold = false;
-            if (ruleLines[i].contains("<b>")) {
-                isBold = true;
-                ruleLines[i] = ruleLines[i].replace("<b>", "");
-            }
-            boolean isEffect = false;
-            if (ruleLines[i].contains("<effect>")) {
-                isEffect = true;
-                ruleLines[i] = ruleLines[i].replace("<effect>", "");
-            }
-
-            // Font style
-            String fontForm = "Oswald_FT_%d.fnt";
-            if (isBold) {
-                fontForm = "Oswald_FT_bold_%d.fnt";
-            }
-
-            // An effect line is shown only when splitting on colons yields exactly two parts, as
-            // in "Joker: wild"; other effect lines are skipped. Effect rows always use the regular
-            // text font and the bold label font, whatever <b> says.
-            if (isEffect) {
-                String[] parts = ruleLines[i].split(":");
-                // Contains ":"?
-                if (parts.length == 2) {
-                    RuleRow ruleWidget = new RuleRow(AvatarFactory.createSprite("Oswald_FT_%d.fnt", fontSizeRow), AvatarFactory.createSprite("Oswald_FT_bold_%d.fnt", fontSizeRow),
-                            parts[0], parts[1], 0, 0, fontSizeRow, widthRow);
-                    // A margin of the full font size and padding of half; each setter recomputes
-                    // the row height, and both columns end up white.
-                    ruleWidget.setTextMargin(fontSizeRow);
-                    ruleWidget.setTextPadding(fontSizeRow / 2);
-                    ruleWidget.setTextColor(Color.WHITE);
-                    scroller.addItem(ruleWidget);
-                }
-            } else {
-                // Create text actor
-                Label textActor = new Label(AvatarFactory.createSprite(fontForm, fontSizeRow), ruleLines[i], 0, 0, fontSizeRow, widthRow,
-                        8, true);
-                // Plain lines wrap to the row width, with half the font size as margin.
-                textActor.setMargin(fontSizeRow / 2);
-                textActor.setColor(Color.WHITE);
-                scroller.addItem(textActor);
-            }
+        for (String ruleLine : ruleLines) {
+            this.addRuleLine(scroller, ruleLine, fontSizeRow, widthRow);
         }
         this.rulesPanel.setContent(scroller);
-
+    }
+
+
+    private void buildScrollGeometry() {
         // Define invisible button text bounds
         this.textBounds = new Rectangle();
         // Mirrors the tutorial button's rectangle into the scroll content's space, offset by the
@@ -208,6 +184,55 @@
 
         // One scroll step is 15% of the total content height.
         this.scrollStep = this.rulesPanel.getContent().getContentHeight() * 15f / 100;
+    }
+
+
+    /**
+     * Adds at most one scroll item for a line of rules_text. The bold marker selects the bold font,
+     * the effect marker a two-column row, and both are removed from the displayed text.
+     */
+    private void addRuleLine(final SeparatedScrollList scroller, final String ruleLine, final int fontSizeRow, final int widthRow) {
+        boolean isBold = ruleLine.contains(BOLD_MARKER);
+        String text = ruleLine.replace(BOLD_MARKER, "");
+        boolean isEffect = text.contains(EFFECT_MARKER);
+        text = text.replace(EFFECT_MARKER, "");
+
+        // An effect line without any text has nothing to show.
+        if (isEffect && text.trim().isEmpty()) {
+            return;
+        }
+
+        // Only the first colon separates label and description, as in "Joker: wild"; later ones
+        // belong to the description. Without a colon, or with nothing after it, the line is plain.
+        int colon = text.indexOf(':');
+        if (isEffect && colon >= 0 && colon < text.length() - 1) {
+            this.addEffectRow(scroller, text.substring(0, colon), text.substring(colon + 1), fontSizeRow, widthRow);
+        } else {
+            this.addTextRow(scroller, text, isBold, fontSizeRow, widthRow);
+        }
+    }
+
+
+    // Effect rows always use the regular text font and the bold label font.
+    private void addEffectRow(final SeparatedScrollList scroller, final String label, final String description, final int fontSizeRow, final int widthRow) {
+        RuleRow ruleWidget = new RuleRow(AvatarFactory.createSprite(ROW_FONT, fontSizeRow), AvatarFactory.createSprite(ROW_BOLD_FONT, fontSizeRow),
+                label, description, 0, 0, fontSizeRow, widthRow);
+        // A margin of the full font size and padding of half; each setter recomputes the row
+        // height, and both columns end up white.
+        ruleWidget.setTextMargin(fontSizeRow);
+        ruleWidget.setTextPadding(fontSizeRow / 2);
+        ruleWidget.setTextColor(Color.WHITE);
+        scroller.addItem(ruleWidget);
+    }
+
+
+    // Plain lines wrap to the row width, with half the font size as margin.
+    private void addTextRow(final SeparatedScrollList scroller, final String text, final boolean isBold, final int fontSizeRow, final int widthRow) {
+        Label textActor = new Label(AvatarFactory.createSprite(isBold ? ROW_BOLD_FONT : ROW_FONT, fontSizeRow), text, 0, 0, fontSizeRow, widthRow,
+                8, true);
+        textActor.setMargin(fontSizeRow / 2);
+        textActor.setColor(Color.WHITE);
+        scroller.addItem(textActor);
     }
 
 
